The synthetic mouse events from the test helper don't look like real input, so handlers that read event details can't be tested. Every event other than a release reports the primary button held. That includes clicks, moves and presses of the secondary button. A right press is never a popup trigger, stillSincePress is always false, and the click count is always one. Drags jump to the end point in a single event, and there is no way to hover. Tests need double clicks, right clicks, drags in several steps and plain pointer moves, each carrying the state a real mouse reports.

Every mouse event in the helper is built in one place, the six-argument `mouse` overload. Its constructor call passes the same fixed values every time. The click count is 1. The primary-button-down flag is `type != MouseEvent.MOUSE_RELEASED`. The middle and secondary flags, synthesized, popupTrigger and stillSincePress are all false, and the pick result is null. The button argument is only copied into the event's `button` field. The held-button flags ignore it.

Several events therefore describe a mouse that cannot exist. A secondary press says the primary button is down and the secondary is up. A MOUSE_CLICKED event says the primary button is still held, even though JavaFX sends a click only after the release. A MOUSE_MOVED sent through `mouse` also claims a held primary button. A handler that opens a context menu on `isPopupTrigger` or `isSecondaryButtonDown` can never be reached. A handler that tells a click from the end of a drag through `isStillSincePress` sees false either way. A handler that acts on `getClickCount() == 2` never fires.

`drag` has a related gap. It fires one MOUSE_DRAGGED straight at the end point. Code that follows the pointer cannot be checked at any point in between, for example a rubber band or a live highlight. There is also no helper for a plain move with no button held, which is the usual way to test hover behaviour.

I want the button state worked out in that single construction point rather than patched into each gesture. A button counts as held only during MOUSE_PRESSED and MOUSE_DRAGGED. Release, click, move and every other type report all three buttons up. The held flag then goes to whichever of primary, middle or secondary matches `button`. When `button` is MouseButton.NONE, as for moves, no flag is set. popupTrigger is true for a secondary press, which is how most platforms report a right press. I considered a separate modifier-and-button bundle type, but it would change every signature callers use. A computed rule keeps all existing call shapes working.

The click count and stillSincePress become parameters of a new eight-argument `mouse` overload. The existing six-argument overload delegates to it with a count of 1 and stillSincePress false, exactly what it sends today. The five-argument primary-button overload is untouched and goes through the six-argument one. Direct callers of `mouse` therefore keep their count and their still flag. The only differences they see are the corrected button-down flags and the popup trigger on a secondary press.

The gestures are built on top of that. `click(node, x, y, multiple)` keeps its signature and now delegates to a new overload that takes a button, so right and middle clicks need no hand-written press, release, click sequence. Both share a private loop that fires press, release and click in the order JavaFX delivers them. All three carry the given click count and stillSincePress true, because the pointer never leaves the press point. `doubleClick` runs that loop twice, once with count 1 and once with count 2. That mirrors how JavaFX numbers the events of a double click.

`drag` keeps its five-argument form, which delegates to a new overload with a number of steps. The press fires at the start with stillSincePress true, since a press is where the hysteresis area begins. Then `steps` drag events follow, evenly spaced along the straight line to the end point. Each is still only if it sits exactly on the start point. Release and click fire at the end point. They are still only when the end equals the start.

The positions come from a small private `between` that computes `a + (b - a) * i / n`. Floating point means that expression at `i == n` need not equal `b` exactly, so the last step uses the end coordinates directly. Otherwise a test that asserts on the final point could see it land at something like 0.30000000000000004 instead of 0.3.

Hover gets two `move` overloads. One fires a single MOUSE_MOVED with MouseButton.NONE, a click count of 0 and stillSincePress false. The other walks from one point to another in `steps` segments and fires `steps + 1` moves, including both ends. The first move sits exactly on the start point, because `between` returns `a` when `i` is 0. Both the stepped drag and the stepped move reject a step count below 1 with an IllegalArgumentException. Zero steps would mean dividing by zero, and a negative count has no meaning.

Here is one example. Take `drag(node, 0, 0, 30, 60)` today: a press at (0, 0), then dragged, released and clicked at (30, 60). All four have stillSincePress false, and the clicked event reports the primary button held. With the same call after the change, the press carries stillSincePress true. The single dragged event at (30, 60) has the primary button held and stillSincePress false. Release and click report no button held and stillSincePress false. `drag(node, 0, 0, 30, 60, 3)` instead sends dragged events at (10, 20), (20, 40) and (30, 60) before the release and click.

A second example is a right press. Today `mouse(node, MouseEvent.MOUSE_PRESSED, 5, 5, false, MouseButton.SECONDARY)` produces an event with isPrimaryButtonDown true, isSecondaryButtonDown false and isPopupTrigger false. After the change it has isPrimaryButtonDown false, isSecondaryButtonDown true and isPopupTrigger true. `click(node, 5, 5, false, MouseButton.SECONDARY)` sends that press, then a release and a click with no buttons down, all three still since press.

Existing tests will notice a few changes, and I accept them because each one moves the events toward real input. A click from `click` now reports stillSincePress true where it was false, and its MOUSE_CLICKED no longer claims a held primary button. The press at the start of `drag` is now still. A zero-length drag ends with a still release and click. Any event that is not a press or drag, sent directly through `mouse`, now reports all buttons up. Nothing else about coordinates, modifiers, the ten-second wait or event order changes. `run` still flushes whatever the handlers queued before each helper returns.

Tests of the helper itself should pin down a few things with a recording event filter on a shown node. A secondary click must produce one popup-trigger press with only the secondary flag held. A double click must yield click counts 1, 1, 1, 2, 2, 2. A three-step drag must report the two intermediate points and end exactly on the end point. A path of moves must report MouseButton.NONE with no button down. A step count of 0 must throw.

I also update the comments that these changes touch. The file header now lists the gestures and the state they carry. The class Javadoc mentions drags and moves. The old comment on the single constructor call, which said the button-down flag is true except on release, goes away because it would now be false.

@@ -1,7 +1,9 @@
 /*
  * Test helper that starts the JavaFX platform once, when the class loads. It lets test threads run
  * code on the FX thread, wait for a condition, show a stage and fire synthetic mouse and scroll
- * events. get is the base: the other helpers queue their work through it and block for up to ten
+ * events: presses, clicks and double clicks with any button, drags in one or several steps, and
+ * pointer moves, each carrying the button state, click count and stillSincePress a real mouse
+ * reports. get is the base: the other helpers queue their work through it and block for up to ten
  * seconds. It also reads a tree plot's private view by reflection, finds a tree map's canvas, and
  * builds the example frame, the models and node lookups.
  */
@@ -39,7 +41,8 @@
 import javafx.stage.Stage;
 
 /**
- * Starts JavaFX once, runs code on its thread, fires mouse events and builds the example's data.
+ * Starts JavaFX once, runs code on its thread, fires mouse events from single clicks to stepped
+ * drags and moves, and builds the example's data.
  */
 final class FX {
 
@@ -130,35 +133,120 @@
         mouse(node, type, x, y, multiple, MouseButton.PRIMARY);
     }
 
+    /**
+     * An event with one click and stillSincePress off, as the plain overloads have always sent.
+     */
     static void mouse(Node node, EventType<MouseEvent> type, double x, double y, boolean multiple, MouseButton button) {
+        mouse(node, type, x, y, multiple, button, 1, false);
+    }
+
+    /**
+     * An event with the given button, click count and stillSincePress, the last telling handlers
+     * whether the pointer has stayed where it was pressed.
+     */
+    static void mouse(Node node, EventType<MouseEvent> type, double x, double y, boolean multiple, MouseButton button,
+            int clickCount, boolean stillSincePress) {
         run(() -> {
             // The event carries scene coordinates, and the same values are used as screen
             // coordinates.
             Point2D p = node.localToScene(x, y);
+            // The button is held only during a press or a drag. Release, click, moves and the other
+            // types report every button up, as a real mouse does once it lets go or before it
+            // presses.
+            boolean held = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+            // A secondary press is the popup trigger, as most platforms report a right press, so
+            // context-menu handlers can be reached.
+            boolean popupTrigger = type == MouseEvent.MOUSE_PRESSED && button == MouseButton.SECONDARY;
             // The flags are shift off, control on when multiple, alt off and meta on when
-            // multiple. The button-down flag is true except on release, as during a real press or
-            // drag, and there is one click.
-            Event.fireEvent(node, new MouseEvent(type, p.getX(), p.getY(), p.getX(), p.getY(), button, 1,
-                    false, multiple, false, multiple, type != MouseEvent.MOUSE_RELEASED, false, false, false, false, false, null));
+            // multiple, then the down state of the primary, middle and secondary buttons, of which
+            // only the event's own button can be held.
+            Event.fireEvent(node, new MouseEvent(type, p.getX(), p.getY(), p.getX(), p.getY(), button, clickCount,
+                    false, multiple, false, multiple, held && button == MouseButton.PRIMARY,
+                    held && button == MouseButton.MIDDLE, held && button == MouseButton.SECONDARY, false, popupTrigger,
+                    stillSincePress, null));
         });
     }
 
     static void click(Node node, double x, double y, boolean multiple) {
+        click(node, x, y, multiple, MouseButton.PRIMARY);
+    }
+
+    /**
+     * Press, release and click with the given button, the pointer staying put throughout.
+     */
+    static void click(Node node, double x, double y, boolean multiple, MouseButton button) {
+        clicks(node, x, y, multiple, button, 1);
+    }
+
+    /**
+     * Two primary clicks at the same point, the second carrying a click count of two as JavaFX
+     * reports it.
+     */
+    static void doubleClick(Node node, double x, double y, boolean multiple) {
+        clicks(node, x, y, multiple, MouseButton.PRIMARY, 1);
+        clicks(node, x, y, multiple, MouseButton.PRIMARY, 2);
+    }
+
+    private static void clicks(Node node, double x, double y, boolean multiple, MouseButton button, int clickCount) {
         // Press, release and click in the order JavaFX delivers them for a real click.
-        mouse(node, MouseEvent.MOUSE_PRESSED, x, y, multiple);
-        mouse(node, MouseEvent.MOUSE_RELEASED, x, y, multiple);
-        mouse(node, MouseEvent.MOUSE_CLICKED, x, y, multiple);
+        for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED)) {
+            // The pointer has not moved since the press, so every event is still since press.
+            mouse(node, type, x, y, multiple, button, clickCount, true);
+        }
     }
 
     /**
      * Press, drag, release, and the click JavaFX sends after it.
      */
     static void drag(Node node, double x0, double y0, double x1, double y1) {
-        mouse(node, MouseEvent.MOUSE_PRESSED, x0, y0, false);
-        for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED)) {
-            // The drag jumps straight from the start point to the end point in one event, then
-            // release and click fire there too.
-            mouse(node, type, x1, y1, false);
+        // The drag jumps straight from the start point to the end point in one event.
+        drag(node, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Press at the start, steps drag events spaced evenly along the line to the end, then release
+     * and click at the end, so handlers that follow the pointer see every intermediate point.
+     */
+    static void drag(Node node, double x0, double y0, double x1, double y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // A press starts the hysteresis area, so it is still since press.
+        mouse(node, MouseEvent.MOUSE_PRESSED, x0, y0, false, MouseButton.PRIMARY, 1, true);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point rather than on a rounded fraction of it.
+            double x = i == steps ? x1 : between(x0, x1, i, steps);
+            double y = i == steps ? y1 : between(y0, y1, i, steps);
+            mouse(node, MouseEvent.MOUSE_DRAGGED, x, y, false, MouseButton.PRIMARY, 1, x == x0 && y == y0);
+        }
+        // Release and click fire at the end point; they are still since press only if the drag
+        // ended where it began.
+        boolean still = x1 == x0 && y1 == y0;
+        for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED)) {
+            mouse(node, type, x1, y1, false, MouseButton.PRIMARY, 1, still);
+        }
+    }
+
+    /**
+     * A pointer move with no button held, as when hovering over a cell.
+     */
+    static void move(Node node, double x, double y) {
+        // Moves carry no button and no clicks.
+        mouse(node, MouseEvent.MOUSE_MOVED, x, y, false, MouseButton.NONE, 0, false);
+    }
+
+    /**
+     * Moves from the start point to the end point in steps even segments, firing steps + 1 moves
+     * that include both ends.
+     */
+    static void move(Node node, double x0, double y0, double x1, double y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            double x = i == steps ? x1 : between(x0, x1, i, steps);
+            double y = i == steps ? y1 : between(y0, y1, i, steps);
+            move(node, x, y);
         }
     }
 
@@ -239,4 +327,11 @@
         // Finds the child whose rows are exactly the single given row.
         return model.getChildren(node).stream().filter(n -> model.getRows(n).equals(List.of(row))).findFirst().orElseThrow();
     }
+
+    /**
+     * The point i of n along the segment from a to b; i = 0 gives a exactly.
+     */
+    private static double between(double a, double b, int i, int n) {
+        return a + (b - a) * i / n;
+    }
 }
